The loading overlay can get stuck or pile up. Presence is found with a depth-first id lookup. If the activity's own layout contains a view with the loading root id, that nested view is found first. Then a loading overlay that is really shown counts as absent, each show call adds another overlay, and hide removes none of them. A second show call is also ignored when it asks to block taps and the first did not. I want presence judged only by the frame's direct children, hide to clear every overlay, and a repeat show to apply the latest touch mode.

Right now every public method finds the activity's content frame and then asks it for `R.id.item_loading_cover_root_ll` with `findViewById`. `isLoading` accepts the result only when `contentView.indexOfChild(view) != -1`. The comment there says this is how the check is limited to direct children. That works only when the first match is the overlay. `findViewById` on a `ViewGroup` checks the group itself and then walks its children in order, going into each subtree before moving to the next. The first child of the content frame is the activity's own layout, so any view with that id inside it is found before the overlay, which `addView` placed at the end.

Take a frame whose only child is the activity root, and suppose that layout includes the loading layout somewhere inside it. The first `showLoading(activity, true)` asks `isLoading`. The lookup returns the nested view, `indexOfChild` gives -1, and the answer is false. An overlay is then added at index 1. A second call gets the same nested view again, answers false again, and adds a second overlay at index 2. `hideLoading` looks the id up the same way, gets the nested view, and calls `removeView` on something that is not a child of the frame, which does nothing. Both overlays stay, and with `noTouch` set they keep swallowing every tap. The screen stays locked, and the code that handles the loading view produces that outcome.

Even without a nested id, the early return in `showLoading` has a weakness. If the first call passes `noTouch` false, the cover is `GONE` and taps pass through. A later call that passes true returns at once, so nothing blocks taps even though that caller asked for it. The base activity forwards its own flag straight into `showLoading`, so two requests with different flags overlapping is probably a normal thing.

The fix for presence is to stop asking the subtree and scan the frame's direct children by id. I'll go from the last child back to the first, since the overlay is appended last. That rule covers show, hide and the presence check, so all three agree about what an overlay is. `isLoading` becomes "the frame exists and a direct child has the root id". That is what the header comment already says presence means, so the header stays right on that point.

I considered keeping `findViewById` and walking up parents until reaching the frame. That still returns only one match, the nested one, and cannot see the overlay at all. Scanning children is direct and costs little, since the content frame usually has one or two children.

For a repeated show, the method still adds nothing. It takes the overlay it found and applies the new `noTouch` to its cover. Setting the mode moves into one helper used by both the first show and later ones. With `noTouch` true, the helper gives the cover the empty click listener and makes it visible. With false, it clears the listener, sets the cover not clickable and makes it `GONE`. I need the explicit `setClickable(false)` because setting a listener marks a view clickable, and clearing the listener does not undo that. A `GONE` view takes no touches anyway, so this is only tidiness for the case where the view is shown again later. The inflate comment about default layout params moves with the code and stays true. The old `removeView` on a freshly inflated, parentless view did nothing, so it goes.

`hideLoading` removes every direct child that carries the root id, looping until the scan finds none. With the new show there is only ever one overlay, but screens that already stacked several under the old path, or any other code that adds the layout to the frame, should still end up clear after one hide. A nested view with that id in the activity layout belongs to the activity, so hide leaves it alone. Before, a hide that found nothing returned without change, and that is still true.

The `FragmentActivity` variants are exact copies of the plain bodies, as the header admits. Fixing the lookup in six places invites one copy drifting from the others, so each variant now just calls its plain counterpart. Their names and signatures stay, so any caller of them keeps compiling, and the behaviour is the same as before, fixes included. The header sentence about identical bodies becomes one about delegation. The sentence about a second show adding nothing gets a note that it now updates the touch mode.

I also pull the content-frame lookup into a private helper, since six methods repeat it. The null check on the frame stays in each plain public method, and each public method still does nothing when the frame is missing. All new helpers are private, so nothing outside the class changes shape. The base activity's `showLoading(this, isShow)` and `hideLoading(this)` calls compile as they are. In the ordinary case with no nested id they get the same result: one overlay added, and a hide that removes it.

Replaying the example under the new code: the first `showLoading(activity, true)` scans children from the end. Index 0 is the activity root, whose own id differs, so it finds nothing and adds the overlay at index 1. The second call finds index 1, applies `noTouch` true again, and returns without adding. `hideLoading` removes index 1. The next scan sees only the activity root and stops, leaving the nested view alone. `isLoading` then returns false. For the touch case, `showLoading(activity, false)` followed by `showLoading(activity, true)` now leaves one overlay whose cover is `VISIBLE` and holds the empty listener, where before it stayed `GONE`.

A test should build an activity whose layout includes the loading layout. It should check that `isLoading` is true right after a show, that two shows leave one extra direct child, and that one hide brings the child count back while the nested view survives. It should also check that a false show followed by a true show leaves the cover visible and clickable, and that true then false leaves it gone and not clickable. Finally, the variant methods should behave the same as the plain ones on the same setup.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes an inflated loading layout as a child of an activity's content frame, and
  * reports whether it is present. Presence means a view with id item_loading_cover_root_ll is a
- * direct child of that frame, so a second show call while loading adds nothing. The
- * FragmentActivity variants have the same bodies as the plain methods.
+ * direct child of that frame; a view with that id nested deeper, for example inside the
+ * activity's own layout, does not count. A second show call while loading adds nothing but
+ * applies its noTouch to the cover already shown. The FragmentActivity variants delegate to the
+ * plain methods.
  */
 package com.eltadex.nurse.view;
 
@@ -18,43 +20,39 @@
      * 显示loading界面
      */
     public static void showLoading(Activity activity, boolean noTouch) {
-        if (isLoading(activity)) {
+        FrameLayout contentView = getContentView(activity);
+        if (contentView == null) {
             return;
         }
-        FrameLayout contentView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (contentView != null) {
-            // Inflated without a parent, so the root's own layout attributes are not applied;
-            // addView gives it the frame's default layout params.
-            View loadingView = LayoutInflater.from(activity).inflate(R.layout.item_pro_loading, null);
-            if (noTouch) {
-                // An empty click listener makes the cover consume taps, so they do not reach the
-                // views beneath while loading.
-                loadingView.findViewById(R.id.item_loading_cover_ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-            // Without noTouch the cover is hidden, leaving the views beneath usable.
-            loadingView.findViewById(R.id.item_loading_cover_ll).setVisibility(noTouch ? View.VISIBLE : View.GONE);
-            contentView.removeView(loadingView);
-            contentView.addView(loadingView);
+        View loadingView = findLoadingView(contentView);
+        if (loadingView != null) {
+            // Already loading: nothing is added, but the cover follows the latest noTouch so a
+            // call that asks to block taps is not lost behind an earlier one that did not.
+            applyNoTouch(loadingView, noTouch);
+            return;
         }
+        // Inflated without a parent, so the root's own layout attributes are not applied;
+        // addView gives it the frame's default layout params.
+        loadingView = LayoutInflater.from(activity).inflate(R.layout.item_pro_loading, null);
+        applyNoTouch(loadingView, noTouch);
+        contentView.addView(loadingView);
     }
 
     /**
      * 隐藏loading页面
      */
     public static void hideLoading(Activity activity) {
-        FrameLayout contentView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (contentView != null) {
-            // When no loading view is present this finds nothing and the method returns without
-            // change.
-            View loadingView = contentView.findViewById(R.id.item_loading_cover_root_ll);
-            if (loadingView != null) {
-                contentView.removeView(loadingView);
-            }
+        FrameLayout contentView = getContentView(activity);
+        if (contentView == null) {
+            return;
+        }
+        // Only direct children of the frame are loading views; a view with the same id inside
+        // the activity's own layout is left alone. Every such child is removed so no stray
+        // cover stays behind. When none is present the method returns without change.
+        View loadingView = findLoadingView(contentView);
+        while (loadingView != null) {
+            contentView.removeView(loadingView);
+            loadingView = findLoadingView(contentView);
         }
     }
 
@@ -62,70 +60,66 @@
      * 是否正在显示loading
      */
     public static boolean isLoading(Activity activity) {
-        boolean isLoading = false;
-        FrameLayout contentView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (contentView != null) {
-            View view = contentView.findViewById(R.id.item_loading_cover_root_ll);
-            // findViewById alone would also match a deeper view with this id; indexOfChild limits
-            // the check to direct children of the frame.
-            if (view != null && contentView.indexOfChild(view) != -1) {
-                isLoading = true;
-            }
-        }
-        return isLoading;
+        FrameLayout contentView = getContentView(activity);
+        return contentView != null && findLoadingView(contentView) != null;
     }
 
     /**
      * 显示loading界面
      */
     public static void showLoadingFragmentActivity(Activity activity, boolean noTouch) {
-        // Same steps as showLoading, gated by the matching presence check.
-        if (isLoadingFragmentActivity(activity)) {
-            return;
-        }
-        FrameLayout contentView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (contentView != null) {
-            View loadingView = LayoutInflater.from(activity).inflate(R.layout.item_pro_loading, null);
-            if (noTouch) {
-                loadingView.findViewById(R.id.item_loading_cover_ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-            loadingView.findViewById(R.id.item_loading_cover_ll).setVisibility(noTouch ? View.VISIBLE : View.GONE);
-            contentView.removeView(loadingView);
-            contentView.addView(loadingView);
-        }
+        showLoading(activity, noTouch);
     }
 
     /**
      * 隐藏loading页面
      */
     public static void hideLoadingFragmentActivity(Activity activity) {
-        // Same removal as hideLoading.
-        FrameLayout contentView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (contentView != null) {
-            View loadingView = contentView.findViewById(R.id.item_loading_cover_root_ll);
-            if (loadingView != null) {
-                contentView.removeView(loadingView);
-            }
-        }
+        hideLoading(activity);
     }
 
     /**
      * 是否正在显示loading
      */
     public static boolean isLoadingFragmentActivity(Activity activity) {
-        boolean isLoading = false;
-        FrameLayout contentView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (contentView != null) {
-            View view = contentView.findViewById(R.id.item_loading_cover_root_ll);
-            if (view != null && contentView.indexOfChild(view) != -1) {
-                isLoading = true;
+        return isLoading(activity);
+    }
+
+    private static FrameLayout getContentView(Activity activity) {
+        return (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Returns the loading view among the frame's direct children, or null. findViewById is not
+     * used because it searches depth-first and would return a view with the same id nested in
+     * an earlier child, hiding the loading view that was actually added.
+     */
+    private static View findLoadingView(FrameLayout contentView) {
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            View child = contentView.getChildAt(i);
+            if (child.getId() == R.id.item_loading_cover_root_ll) {
+                return child;
             }
         }
-        return isLoading;
+        return null;
+    }
+
+    private static void applyNoTouch(View loadingView, boolean noTouch) {
+        View cover = loadingView.findViewById(R.id.item_loading_cover_ll);
+        if (noTouch) {
+            // An empty click listener makes the cover consume taps, so they do not reach the
+            // views beneath while loading.
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        } else {
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+        }
+        // Without noTouch the cover is hidden, leaving the views beneath usable.
+        cover.setVisibility(noTouch ? View.VISIBLE : View.GONE);
     }
 }
